The account screen decides between the logged-out panel and the user info panel only when its view is created. If the user logs in, logs out or switches accounts somewhere else and then returns to this page, the page keeps showing the old state until the view happens to be rebuilt. Even when new user info does arrive, a menu already built for the view ignores the new entry list. The screen should notice on return that the stored account is different and rebuild itself. Its menu rows and click routing should then follow the newest list.

Today initContent is the only place that reads the "alipay" string from the "Database" preferences. It runs from onCreateView and nowhere else. Based on that value it shows either the nologin panel or user_info_pannel and user_menu, and in the second case it starts a request. While the same view stays alive, nothing reads the preference again. Both a resume after another activity and a switch back to this page in a pager leave whatever the view was first built with.

Some menu entries start LoginActivity, so returning to this fragment after an account change is a normal path, not an exotic one. Take an example: the view was built for aid "A", and the user then logs out elsewhere so the stored value becomes null. Under the present code, coming back still shows the info panel with "欢迎您，" and A's value, plus A's menu. After the change, the resume reads null, sees it differs from "A", and runs initContent again. That shows the nologin panel, hides the info panel and menu, and sends no request.

The second half of the problem is in initCategory. Once isMenuInit is true, the whole body is skipped, and its javadoc says outright that later lists are ignored. Re-running initContent for account "B" would therefore refresh the five labels through initUserUI but keep A's menu rows. The click listener also captures the final categoryList parameter from the first call, so the routing is tied to A's entries for as long as the view lives.

I want a small comparison, not an unconditional reload. I keep the value the view was built for in a new field, mShownAid, which initContent sets every time it runs. A new refreshIfAccountChanged method reads the preference through a small readAid helper and compares the two values, treating two nulls as equal. It calls initContent only when they differ. The equal case sends no request, which matters because onResume follows onCreateView immediately: the value was just stored, so the first resume is a no-op instead of a duplicate getUserInfo call.

I call refreshIfAccountChanged from two places. One is a new onResume override, which covers coming back from another activity. The other is setUserVisibleHint when isVisibleToUser is true, which covers switching pages inside the parent fragment. The existing setUserVisibleHint override only calls super, so it is the natural home. That hint can arrive before the fragment has a view or is attached, so the method returns early when mRootView or getActivity() is null.

For the mRootView check to mean "a view exists", onDestroyView now sets mRootView to null and resets mShownAid. Today mRootView keeps pointing at the old view after destruction. Nothing in the fragment relied on that, because setMenuVisibility already goes through getView(). The field comment on mRootView changes to say it is cleared in onDestroyView.

Re-running initContent while a request for the previous account may still be in flight brings a race. A late response for "A" could overwrite the labels or menu that were just built for "B" or for the logged-out state. So initContent now calls mSubscriptions.clear() before branching. This covers the null branch too, where no new request is added but the old one must still be dropped. clear() leaves the composite usable, as the existing field comment already notes, so initUserInfo can add the new request straight afterwards. On the first call per view the composite is empty and the clear does nothing.

For the menu I separate two kinds of work: wiring the view once, and filling the rows on every call. initCategory now always empties dataList and a new mCategoryList, refills dataList row by row, and copies the entries into mCategoryList. Only on the first call per view does it look up the MenuPannel, build the SimpleAdapter and set the click listener. Later calls call notifyDataSetChanged on that adapter, which is kept in the new mMenuAdapter field. The SimpleAdapter already holds dataList itself, as the field comment says, so refilling that same list and notifying is enough. Building a fresh adapter every time would also work, but it would re-set the listener and throw away the adapter for no gain.

The click listener has to stop reading the captured categoryList. Every categoryList.get(position) inside it becomes mCategoryList.get(position), so routing and the "url" value always belong to the row actually shown at that position. The pairing between row i of dataList and entry i of the entry list stays exactly as before. It now holds for the latest list rather than the first one, and the comment stating that invariant is updated. The branches for "url", "taourl", "service", "phone" and "invite" are otherwise untouched.

A second example shows the menu path. Say A's response carried five entries and B's carries three. Under the present lines a second initCategory call sees isMenuInit true and returns, so five A rows stay on screen. Tapping position 2 routes by A's third entry. Under the new lines dataList and mCategoryList both end with three elements and the adapter is notified. Tapping position 2 reads B's third entry, both for its type and for the value passed as "url" to CWebActivity.

onDestroyView keeps resetting isMenuInit, and now also nulls mMenuAdapter and clears mCategoryList along with dataList. Its comment said that without clearing the list the rebuilt menu would repeat every row. That is no longer true, since initCategory clears the list itself, so the comment now explains the flag reset only. Clearing dataList there still empties what the old adapter sees, as before. The file header, the isMenuInit and dataList field comments, the initContent javadoc and its inline note about when the preference is read also describe "built once, later lists ignored" or "read only at view creation", so each of them is reworded.

The null result path in initUserInfo is unchanged: a null UserInfo still leaves the panel unfilled. Errors are still only printed. The public fields isMenuInit and isContentInit keep their names, and the test's lookup of UserFragment through findChildFragment still gets the same fragment. The preference file name and key stay exactly as they are, since other code writes them. readAid makes the same getSharedPreferences call initContent made before.

One edge case is a resume while a request for the same account is still pending. The values match, nothing is cleared, and the pending response fills the screen as it does today. Another edge case is setUserVisibleHint(true) arriving before onCreateView. mRootView is null then, so nothing happens, and onCreateView reads the value anyway. A third is logging out and back in as the same account before returning. The stored value is unchanged, so there is no reload. That is acceptable, because the screen already shows that account.

A test should pin down four things. First, after the view is created with "A", changing the stored value to null and calling onResume shows nologin and hides user_menu. Second, calling onResume with the value unchanged starts no second request. Third, calling initCategory twice with lists of five and three entries leaves the menu adapter with three items, and a click on position 2 routes by the second list. Fourth, refreshIfAccountChanged after onDestroyView does nothing.

@@ -3,9 +3,11 @@
  * "Database" shared preferences and shows either the logged-out panel or the info panel and menu;
  * in the second case it requests user info on an IO thread. The response comes back on the main
  * thread, where initUserUI sizes and fills five labels and initCategory builds the menu adapter
- * and its click routing. initCategory and onDestroyView share isMenuInit and dataList, so the menu
- * is built once per view and again for the next. onDestroyView also clears mSubscriptions, so a
- * response arriving after the view is gone is not delivered.
+ * and its click routing. initCategory and onDestroyView share isMenuInit and dataList, so the
+ * adapter is set once per view and its rows are replaced by every later response. When the
+ * fragment resumes or becomes visible again, the stored "alipay" value is read again and the
+ * screen is rebuilt if it differs from the one the view was built for. onDestroyView also clears
+ * mSubscriptions, so a response arriving after the view is gone is not delivered.
  */
 package com.zalvevan.wuqizhe;
 
@@ -40,18 +42,32 @@
 public class UserFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView before initContent runs; every later findViewById goes through it, so
-     * the methods below only work once a view exists.
+     * Set in onCreateView before initContent runs and cleared in onDestroyView; every later
+     * findViewById goes through it, so the methods below only work while a view exists.
      */
     private View mRootView;
     /**
-     * Set once initCategory has built the menu. Later calls then leave the adapter and dataList
-     * untouched, even if user info loads again, until onDestroyView clears both for the next view.
+     * Set once initCategory has given the menu its adapter and click listener. Later calls reuse
+     * both and only replace the rows, until onDestroyView clears the flag for the next view.
      */
     public boolean isMenuInit=false;
     public boolean isContentInit=false;
     /**
-     * One map per menu entry, in the same order as the list passed to initCategory. The
+     * The "alipay" value the current view was built for, null while logged out or without a
+     * view. Compared with the stored value to decide whether a resumed screen must be rebuilt.
+     */
+    private String mShownAid;
+    /**
+     * The entries behind the rows of dataList, in the same order, as last passed to initCategory.
+     * The click listener reads from here so it always routes the rows currently shown.
+     */
+    private final ArrayList<BaseEntry> mCategoryList = new ArrayList<>();
+    /**
+     * The adapter set on the current view's menu, kept so that new rows can be announced to it.
+     */
+    private SimpleAdapter mMenuAdapter;
+    /**
+     * One map per menu entry, in the same order as the list last passed to initCategory. The
      * SimpleAdapter holds this same list, so clearing it in onDestroyView also empties what the
      * old adapter sees.
      */
@@ -74,15 +90,26 @@
         return mRootView;
     }
 
-    /**
-     * Called from onCreateView after inflation, because every branch looks up views through
-     * mRootView. A null "alipay" value shows the logged-out panel and sends no request.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from LoginActivity or another screen may have changed the stored account.
+        refreshIfAccountChanged();
+    }
+
+    /**
+     * Called from onCreateView after inflation, and from refreshIfAccountChanged while the view
+     * exists, because every branch looks up views through mRootView. A null "alipay" value shows
+     * the logged-out panel and sends no request.
      */
     public void initContent(){
         isContentInit=true;
-        // Read each time a view is created, so a login or logout between views is reflected on the
-        // next onCreateView.
-        String aid=getActivity().getSharedPreferences("Database", Context.MODE_PRIVATE).getString("alipay",null);
+        // Read each time a view is created and each time refreshIfAccountChanged finds a different
+        // value, so a login or logout is reflected without waiting for a new view.
+        String aid=readAid();
+        mShownAid=aid;
+        // A request still running for the previous account must not fill the rebuilt screen.
+        mSubscriptions.clear();
         if(aid==null){
             mRootView.findViewById(R.id.nologin).setVisibility(View.VISIBLE);
             mRootView.findViewById(R.id.user_info_pannel).setVisibility(View.GONE);
@@ -169,28 +196,35 @@
     }
 
     /**
-     * The menu is built only on the first call for each view, and later lists are ignored. Each
-     * row stores image, text, type and url, but only image and text are bound to the item views.
+     * Every call replaces the menu rows with the given list. The adapter and click listener are
+     * set only on the first call for each view. Each row stores image, text, type and url, but
+     * only image and text are bound to the item views.
      */
     public void initCategory(final ArrayList<BaseEntry> categoryList){
-        if(!isMenuInit){
+        // Row i of dataList comes from entry i of mCategoryList; the click listener relies on
+        // this by indexing both with the same position.
+        dataList.clear();
+        mCategoryList.clear();
+        for(int i=0;i<categoryList.size();i++){
+            Map<String, String> map = new HashMap<>();
+            map.put("image", categoryList.get(i).getImageUrl());
+            map.put("text", categoryList.get(i).getName());
+            map.put("type", categoryList.get(i).getType());
+            map.put("url",categoryList.get(i).getValue());
+            dataList.add(map);
+        }
+        mCategoryList.addAll(categoryList);
+        if(isMenuInit){
+            // The adapter already holds dataList, so it only needs to redraw the new rows.
+            mMenuAdapter.notifyDataSetChanged();
+        }else{
             isMenuInit=true;
             MenuPannel category=(MenuPannel)mRootView.findViewById(R.id.user_menu);
-            // Row i of dataList comes from entry i of categoryList; the click listener relies on
-            // this by indexing both with the same position.
-            for(int i=0;i<categoryList.size();i++){
-                Map<String, String> map = new HashMap<>();
-                map.put("image", categoryList.get(i).getImageUrl());
-                map.put("text", categoryList.get(i).getName());
-                map.put("type", categoryList.get(i).getType());
-                map.put("url",categoryList.get(i).getValue());
-                dataList.add(map);
-            }
             String[] from={"image","text"};
             // Entries in from and the view id array pair by index: "image" binds to
             // user_menu_image and "text" to user_menu_text.
-            SimpleAdapter sim_adapter = new SimpleAdapter(getContext(), dataList, R.layout.user_memu_item, from, new int[]{R.id.user_menu_image, R.id.user_menu_text});
-            category.setAdapter(sim_adapter);
+            mMenuAdapter = new SimpleAdapter(getContext(), dataList, R.layout.user_memu_item, from, new int[]{R.id.user_menu_image, R.id.user_menu_text});
+            category.setAdapter(mMenuAdapter);
             category.setOnItemClickListener(
                     new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parent, View v,
@@ -198,21 +232,21 @@
                             Map<String, String> map = dataList.get(position);
                             // Routing depends only on the entry's type; a type matching none of
                             // the five strings does nothing on click.
-                            String type=categoryList.get(position).type;
+                            String type=mCategoryList.get(position).type;
                             if(type.equals("url")){
                                 Intent intent = new Intent();
                                 // Login is forced only when the entry has a non-null
                                 // getNeedLogin() and Utils.mContext.isGuest() returns null.
                                 // Otherwise the entry's value opens in CWebActivity, with
                                 // "needAlbc" set only when getAlibc() is non-null.
-                                if(categoryList.get(position).getNeedLogin()!=null&&Utils.mContext.isGuest()==null){
+                                if(mCategoryList.get(position).getNeedLogin()!=null&&Utils.mContext.isGuest()==null){
                                     intent.setClass(getContext(), LoginActivity.class);
                                     getContext().startActivity(intent);
                                 }else{
-                                    Log.v("url",categoryList.get(position).getValue());
+                                    Log.v("url",mCategoryList.get(position).getValue());
                                     intent.setClass(getContext(), CWebActivity.class);
-                                    intent.putExtra("url",categoryList.get(position).getValue());
-                                    if(categoryList.get(position).getAlibc()!=null){
+                                    intent.putExtra("url",mCategoryList.get(position).getValue());
+                                    if(mCategoryList.get(position).getAlibc()!=null){
                                         intent.putExtra("needAlbc","true");
                                     }
                                     getContext().startActivity(intent);
@@ -220,13 +254,13 @@
                             }else if(type.equals("taourl")){
                                 // Same as the "url" case except that "needAlbc" is always set.
                                 Intent intent = new Intent();
-                                if(categoryList.get(position).getNeedLogin()!=null&&Utils.mContext.isGuest()==null){
+                                if(mCategoryList.get(position).getNeedLogin()!=null&&Utils.mContext.isGuest()==null){
                                     intent.setClass(getContext(), LoginActivity.class);
                                     getContext().startActivity(intent);
                                 }else {
-                                    Log.v("url",categoryList.get(position).getValue());
+                                    Log.v("url",mCategoryList.get(position).getValue());
                                     intent.setClass(getContext(), CWebActivity.class);
-                                    intent.putExtra("url",categoryList.get(position).getValue());
+                                    intent.putExtra("url",mCategoryList.get(position).getValue());
                                     intent.putExtra("needAlbc","true");
                                     getContext().startActivity(intent);
                                 }
@@ -271,16 +305,44 @@
     public void onDestroyView() {
         super.onDestroyView();
         mSubscriptions.clear();
-        // Without resetting the flag, a recreated view would skip initCategory and keep a
-        // MenuPannel with no adapter; without clearing the list, the rebuilt menu would repeat
-        // every row.
+        // Without resetting the flag, a recreated view would only notify the old adapter and
+        // keep a MenuPannel with no adapter of its own.
         isMenuInit=false;
+        mMenuAdapter=null;
         dataList.clear();
+        mCategoryList.clear();
+        // With no view there is no screen to refresh; the next onCreateView reads the value again.
+        mShownAid=null;
+        mRootView=null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
+        // Switching back to this page can follow a login or logout made elsewhere.
+        if(isVisibleToUser){
+            refreshIfAccountChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the screen when the stored "alipay" value differs from the one the current view
+     * was built for. Does nothing without a view or outside an activity, and sends no request
+     * when the value is unchanged.
+     */
+    public void refreshIfAccountChanged(){
+        if(mRootView==null||getActivity()==null){
+            return;
+        }
+        String aid=readAid();
+        boolean same=aid==null ? mShownAid==null : aid.equals(mShownAid);
+        if(!same){
+            initContent();
+        }
+    }
+
+    private String readAid(){
+        return getActivity().getSharedPreferences("Database", Context.MODE_PRIVATE).getString("alipay",null);
     }
 
 }
